The all-meals test for store s1 checks only the second tab. It confirms the second tab's title, its prices and the meal it passes to order submission. It never looks at the first tab.

So a screen where both tabs show and sell the same meal could still pass, as could one whose tabs are out of order or whose buy button keeps whichever meal was shown last. The test should confirm that each tab is titled and priced for its own meal, in order. It should also confirm that buying from each tab passes that tab's meal, with the store attached.

The second test opens the all-meals screen from store s1. It waits until the text "四人欢聚火锅套餐\n" appears, then reads the ViewPager's ViewPageAdapter. It checks that there are two pages and that page 1 has the expected title. It moves to page 1, waits for "￥298" in that fragment's view, checks "￥258", taps its tv_pay, and asserts the intent targets SubmitOrderActivity with a GroupSingBean whose group id is "g102".

Every check apart from the page count is about page 1. Several faults would still pass this test: page 0 rendering the second meal, both fragments built from the last meal in the list, or the buy button using a field that is overwritten by whichever meal loaded last. The screen exists to give each meal its own tab, so that one-to-one mapping is what the test ought to pin down. The single-meal test already shows what the first meal looks like: its title is "双人超值火锅套餐", its screen contains "￥138" and "￥182", and buying it yields "g101" for shop "s1". Those known values let me check the first tab without inventing new fixture data.

The title check is simple. Next to the existing page 1 title assertion, I add one asserting that page 0's title is "双人超值火锅套餐". That pins the order of the tabs as well as their contents.

For page 0's content I follow the pattern the test already uses for page 1. I take pages.getItem(0), wait until its view's texts contain "￥182", then assert "￥138". The first tab is the one shown when the screen opens, so its view should exist without selecting it.

I check only for presence, never absence. I don't know whether the second meal also lists something priced at ￥138, and asserting that a price is missing could fail on fixture data rather than on a real bug. The two tabs now have to show different sets of prices, which already catches the "both tabs show the same meal" fault. Right after pager.setCurrentItem(1), I also assert that getCurrentItem() is 1, so the page 1 checks really follow a tab switch.

On the purchase side, the page 1 assertion now keeps the bean, and it checks the shop id "s1" as well as "g102", as the single-meal test does. Then the test switches back with setCurrentItem(0), taps the first fragment's tv_pay, takes the next started intent from the activity, and asserts SubmitOrderActivity with a bean carrying "g101" and "s1".

Buying from page 0 after page 1 is deliberate. A screen that stores "the current meal" on each page change and forgets to refresh it would pass a single purchase but fail this sequence. With two pages, the default offscreen limit probably keeps both fragments and their views alive, so first.getView() should still be usable after the round trip. That is worth confirming in the adapter if the test turns flaky.

Here is how the two orders of work compare. Suppose a faulty screen builds both tabs from meal g102. Today the test passes, because page 1's title, its prices "￥298" and "￥258", and its group id "g102" are all correct. With the new checks it fails at once: page 0's title is "四人欢聚火锅套餐" rather than "双人超值火锅套餐". Now suppose a screen whose titles and fragments are right but whose buy button always passes the last meal loaded. Today it passes again. The new test fails at the final purchase, where the bean's group id is "g102" instead of "g101".

Nothing existing is loosened. Every current assertion stays, including the wait for "四人欢聚火锅套餐\n" that ensures both meals have loaded. The file header comment says only that buying from the second tab passes that meal, so I extend it to cover tab order, per-tab prices and buying from either tab.

@@ -2,8 +2,8 @@
  * Covers the two meal detail screens reached from the page of store s1. Tapping the first meal
  * opens the single-meal screen, which must show its hours, items, prices, validity dates and
  * rules. Buying there without a login opens login; after logging in, it passes the meal's
- * GroupSingBean to order submission. The all-meals screen gives each meal a ViewPager tab, and
- * buying from the second tab passes that meal.
+ * GroupSingBean to order submission. The all-meals screen gives each meal a ViewPager tab, in
+ * order, and each tab shows its own meal's prices; buying from either tab passes that tab's meal.
  */
 package com.bm.guake.store;
 
@@ -72,8 +72,15 @@
         ViewPager pager = a.findViewById(R.id.vp_view);
         ViewPageAdapter pages = (ViewPageAdapter) pager.getAdapter();
         assertEquals(2, pages.getCount());
+        assertEquals("双人超值火锅套餐", pages.getPageTitle(0).toString());
         assertEquals("四人欢聚火锅套餐", pages.getPageTitle(1).toString());
+        Fragment first = pages.getItem(0);
+        // The first tab is shown on opening, so its fragment must hold the first meal's prices,
+        // not those of the last meal loaded.
+        waitFor(() -> texts(first.getView()).contains("￥182"));
+        assertTrue(texts(first.getView()).contains("￥138"));
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         Fragment second = pages.getItem(1);
         // The second tab's fragment fills its own prices, so they are awaited after selecting that
         // tab.
@@ -83,6 +90,18 @@
         second.getView().findViewById(R.id.tv_pay).performClick();
         Intent buy = nextStarted(a);
         assertEquals(SubmitOrderActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("g102", ((GroupSingBean) buy.getSerializableExtra("GroupSingBean")).getGroupId());
+        GroupSingBean secondMeal = (GroupSingBean) buy.getSerializableExtra("GroupSingBean");
+        assertEquals("g102", secondMeal.getGroupId());
+        assertEquals("s1", secondMeal.getShopId());
+
+        // Going back to the first tab and buying there must pass the first meal, not the one
+        // shown last.
+        pager.setCurrentItem(0);
+        first.getView().findViewById(R.id.tv_pay).performClick();
+        Intent buyFirst = nextStarted(a);
+        assertEquals(SubmitOrderActivity.class.getName(), buyFirst.getComponent().getClassName());
+        GroupSingBean firstMeal = (GroupSingBean) buyFirst.getSerializableExtra("GroupSingBean");
+        assertEquals("g101", firstMeal.getGroupId());
+        assertEquals("s1", firstMeal.getShopId());
     }
 }
